Dragging the fast scroller does more work per touch event than it needs to. Every move allocates a small array, and every move repositions the scroller and passes the position on again, even when the finger has only slid sideways and the position is exactly what it was. Moves arrive in quick succession during a drag, so this waste falls where smoothness matters most. Make move handling lighter: no array allocation per event, and no repeated positioning while the computed position is unchanged. The first touch of each drag must always take effect, and positions must be computed as they are today.

The down and move branch is the hot path of a drag, since moves keep arriving for as long as the finger travels. For each of them the code builds a two-element `location` array, seeds one entry from `scroller.d.getY()` or `scroller.d.getX()`, and has `getLocationInWindow` overwrite both entries. The seed is therefore read for nothing, and the array is garbage as soon as the fraction is computed.

The larger cost is probably what follows. `setScrollerPosition` and `FastScroller.a` run for every down and move, whatever the fraction is. Only one axis feeds that fraction: `getRawY` when `c()` is true, `getRawX` otherwise. A finger drifting across the axis still produces move events, and each of them hands both calls the value they have just received. I have not measured either call, but `setScrollerPosition` presumably moves views and `FastScroller.a` presumably scrolls the attached list, so repeating them is the work most worth avoiding.

Take a vertical scroller 1000 px high with a `d` of 200 px, whose parent starts at 100 in the window. A down at raw Y 400 gives (400 - 100) / 800 = 0.375. If the next move has the same raw Y and a raw X 5 px further right, the result is 0.375 again, and today both calls run a second time with it. With the new check that move computes 0.375, finds it equal to the remembered value and skips both. A following move to raw Y 408 gives 308 / 800 = 0.385 and is applied exactly as before.

For the array, one instance held by the listener is enough. View touch events are delivered on the UI thread one after another, and the entries are read straight after they are filled, so nothing can see a stale value. Both branches ask the same parent for its location, so a single call ahead of the axis choice serves both. The arithmetic stays as it is, including the lack of clamping, so touches past either end still give values below 0 or above 1.

I considered going further and reading the parent's window location only on down. That would save the lookup on each move, but it would give wrong fractions if the parent shifts during a drag, for example inside a layout that collapses while scrolling. Comparing raw coordinates instead of fractions has the same flaw, because an unmoved finger over a moved parent really does mean a new position. Comparing the final fraction covers both cases, since the location and the sizes are already part of it. Exact float equality is right here: identical inputs give identical results, and any real difference, however small, still gets applied.

The remembered value must not leak from one drag into the next. Between drags the list may well have been scrolled some other way, so touching the same spot again has to take effect. Resetting to `Float.NaN` on down handles that, because NaN compares unequal to everything, and the same initial value covers a fresh listener. If the scroller and `d` ever have equal heights, the division can itself give NaN; that also compares unequal, so such events are applied every time, as they are now.

One difference can be noticed. If the list's contents change while the finger rests at one fraction, a move that leaves the fraction alone no longer passes it to `FastScroller.a` again; the next move along the axis does. I accept that, since the finger has not asked for a new position. Skipped moves still set `scroller.o` and still return true, so the gesture stays consumed. The comments that say every move sets the position, and that discuss the array's starting values, have to be brought into line.

Tests should pin down that a down followed by a move with only the cross-axis coordinate changed positions the scroller once, and that a move along the axis positions it again. They should also show that a second down at the same spot is applied, that a parent which moves under a still finger yields a new position, and that a skipped move still returns true. The horizontal case deserves the same checks with the axes swapped.

@@ -1,8 +1,8 @@
 /*
  * Lets a finger drag the fast scroller. Down and move events turn the touch point into a fraction
- * along the scroller, set the scroller position to it and pass it to FastScroller.a; up clears the
- * flag o and starts the hide animation. The listener reads and writes FastScroller's fields o, p,
- * q and d directly.
+ * along the scroller. When it differs from the fraction last applied in the gesture, they set the
+ * scroller position to it and pass it to FastScroller.a; up clears the flag o and starts the hide
+ * animation. The listener reads and writes FastScroller's fields o, p, q and d directly.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 public final class FastScrollTouchListener implements View.OnTouchListener {
 
     public final FastScroller scroller;
+
+    // Refilled on every down and move. Touch events arrive one at a time on the UI thread, so a
+    // single array can serve them all.
+    private final int[] parentLocation = new int[2];
+
+    // Fraction last applied in the current gesture. NaN is unequal to every value, so it stands for
+    // "nothing applied yet".
+    private float appliedPosition = Float.NaN;
 
     public FastScrollTouchListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -27,6 +35,10 @@
         // behavior exists; moves skip it.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             //moving by touch
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The first touch of a drag always takes effect, even where the last drag ended.
+                appliedPosition = Float.NaN;
+            }
             if (scroller.q != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 HandleViewProvider provider = scroller.p;
                 if (provider.getHandleBehavior() != null) {
@@ -36,24 +48,25 @@
 
             scroller.o = true;
             float calculatedPosition;
-            // c() picks the Y axis, otherwise X. getLocationInWindow overwrites both location
-            // entries, so their starting values do not matter. Example: a touch 300 px below the
+            // c() picks the Y axis, otherwise X. The parent's location is read on every event, as the
+            // parent may move during a drag. Example: a touch 300 px below the
             // parent's top, with a 1000 px scroller and a 200 px d, gives 300 / 800 = 0.375; the
             // value is not clamped, so touches past either end give values below 0 or above 1.
+            ((View) scroller.d.getParent()).getLocationInWindow(parentLocation);
             if (scroller.c()) {
                 float rawY = event.getRawY();
-                int[] location = {0, (int) scroller.d.getY()};
-                ((View) scroller.d.getParent()).getLocationInWindow(location);
-                calculatedPosition = (rawY - location[1]) / (scroller.getHeight() - (scroller.d.getHeight()));
+                calculatedPosition = (rawY - parentLocation[1]) / (scroller.getHeight() - (scroller.d.getHeight()));
             } else {
                 float rawX = event.getRawX();
-                int[] location = {(int) scroller.d.getX(), 0};
-                ((View) scroller.d.getParent()).getLocationInWindow(location);
-                calculatedPosition = (rawX - location[0]) / (scroller.getWidth() - (scroller.d.getWidth()));
+                calculatedPosition = (rawX - parentLocation[0]) / (scroller.getWidth() - (scroller.d.getWidth()));
             }
 
-            scroller.setScrollerPosition(calculatedPosition);
-            FastScroller.a(scroller, calculatedPosition);
+            // Moves across the axis leave the fraction as it was; there is nothing to reposition.
+            if (calculatedPosition != appliedPosition) {
+                scroller.setScrollerPosition(calculatedPosition);
+                FastScroller.a(scroller, calculatedPosition);
+                appliedPosition = calculatedPosition;
+            }
             // Down and move are consumed; actions other than these and up return false.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
